When a check in the compose file editing test fails, the failure rarely says what went wrong. Several expected pieces of the host's output are joined into one condition, so we get the whole printed text and have to hunt for the missing or unwanted piece by eye. The index check and the two completion checks at fixed positions print nothing at all, and the check over texts that are not compose files does not say which text failed. Each failure should name the piece concerned and show the host's output. Everything checked today must stay checked.

The checks here all have the same shape: take the text the host prints and ask whether certain fragments occur in it. The trouble is in how they are grouped. The main references check joins five `contains` calls with `&&` and hands the result to one `assertTrue`. By the time the assertion sees it, five answers have collapsed into one boolean, and the only context left is `out`, passed as the message.

Some checks do not even have that. The one that looks for the services index and the `type: docker-compose:` text passes no message, and neither do the two completion checks at 5:19 and 14:10. If completion at 5:19 wrongly offers `[db, web]`, the present assertion only reports that true was expected and false was found. What completion really offered is lost, although it is exactly what someone needs to know, and seeing it takes a rerun with extra printing.

I want the fragments to reach the assertion as separate values, so I am adding two small helpers, `assertPrinted` and `assertNotPrinted`. Each takes the printed text and any number of fragments, and asserts on them one at a time. The message gives the fragment first and the full output after it. The output has to stay in the message, because a missing fragment often means that a similar line was printed with a different position or target, and only the text shows that.

Take output that has everything right except that 'data' at 9:9 is unresolved. Today the references check fails with the whole text and no hint as to which of the five expectations broke. With the helper, the first two lines of the message are "Not printed: 9:9 'data' -> line 18 'data:'" and "The host printed:", followed by the text. For an unwanted fragment, say a problem reported at 10:12 'nginx:alpine':, the message begins "Should not be printed: 10:12 'nginx:alpine':". That wording differs on purpose, since the mixed conditions today, such as the one that wants 'web' and 'front' but not 'image', leave even the direction of the failure open.

The simpler route would be to add a message to the few assertions that lack one. That would cure the silent failures but leave the joined conditions as vague as they are. Splitting every condition into its own `assertTrue` with a handwritten message would work, but it repeats each fragment twice, and the two copies can drift apart. A loop that stops at the first bad fragment is enough for me: collecting all of them would need more code, and the printed text is there for checking the rest.

The logic has to survive the rewrite exactly. A conjunction of `contains` calls becomes one `assertPrinted` with the same strings. A negated disjunction, as in the check on 10:9 and './site, becomes `assertNotPrinted` with both strings, because neither may occur. Where a condition mixes the two, the negated part moves to its own `assertNotPrinted` call. No fragment changes, so the checks are neither looser nor stricter about what is in the text.

One detail does shift. The first test opens `COMPOSE` twice, once for each fragment, and a comment says so. Passing the output to the helper means one opening serves both, so that comment goes. The check gets slightly firmer, as both fragments must now occur in the same output. The completion checks still open the file once per position, since each asks for a different place.

The loop over the two texts that are not compose files needs something else. There is one expected fragment but two inputs, and today's message shows only the output, which probably looks much the same for both. So I keep a direct `assertTrue` there and put the input text into the message ahead of the output. Both inputs end in a newline, so the words that follow start on their own line. These are tests themselves, so I see no need for tests of the helpers.

@@ -51,6 +51,19 @@
         depends_on: [other]
     """;
 
+  // The fragments are checked one at a time, so that a failure names the one concerned and not only the whole text.
+  private static void assertPrinted(String out, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue(out.contains(fragment), "Not printed: " + fragment + "\nThe host printed:\n" + out);
+    }
+  }
+
+  private static void assertNotPrinted(String out, String... fragments) {
+    for (String fragment : fragments) {
+      assertFalse(out.contains(fragment), "Should not be printed: " + fragment + "\nThe host printed:\n" + out);
+    }
+  }
+
   private static String open(String text, String... completeAt) throws Exception {
     Path base = Files.createTempDirectory("cf");
     Files.writeString(base.resolve("docker-compose.yml"), text);
@@ -61,32 +74,32 @@
 
   @Test
   void onlyYamlWithTopLevelVersionAndServicesIsAComposeFile() throws Exception {
-    // The file is opened twice, once for each check, each time in its own directory.
-    assertTrue(open(COMPOSE).contains("index docker.compose.services: [") && open(COMPOSE).contains("type: docker-compose:"));
+    assertPrinted(open(COMPOSE), "index docker.compose.services: [", "type: docker-compose:");
     // The first text has services but no version; the second has a version but no services key.
     // Neither is indexed or checked, so even the image name containing a space raises no problem.
     for (String notCompose : new String[]{"services:\n  web:\n    depends_on: [db]\n  db:\n    image: \"a b\"\n",
                                            "version: \"3\"\nx-services:\n  web: {}\n"}) {
       String out = open(notCompose);
-      assertTrue(out.contains("index docker.compose.services: []\nreferences:\nproblems:\n"), out);
+      assertTrue(out.contains("index docker.compose.services: []\nreferences:\nproblems:\n"),
+                 "Expected no services, references or problems for:\n" + notCompose + "The host printed:\n" + out);
     }
   }
 
   @Test
   void namesResolveToTheFirstDocumentsDeclarationsAndCompletionSkipsTheEnclosingOne() throws Exception {
     String out = open(COMPOSE);
-    assertTrue(out.contains("5:18 'db' -> line 11 'db:'") && out.contains("5:22 'nope' -> unresolved") &&
-               out.contains("7:9 'front' -> line 16 'front:'") && out.contains("9:9 'data' -> line 18 'data:'") &&
-               out.contains("14:9 'web' -> line 3 'web:'"), out);
+    assertPrinted(out, "5:18 'db' -> line 11 'db:'", "5:22 'nope' -> unresolved", "7:9 'front' -> line 16 'front:'",
+                  "9:9 'data' -> line 18 'data:'", "14:9 'web' -> line 3 'web:'");
     // a host path names no volume; the second document's services are not declarations
-    assertFalse(out.contains("10:9") || out.contains("'./site"), out);
-    assertTrue(out.contains("22:18 'other' -> unresolved"), out);
+    assertNotPrinted(out, "10:9", "'./site");
+    assertPrinted(out, "22:18 'other' -> unresolved");
     // keys that take any name refer to themselves; fixed keys get no reference
-    assertTrue(out.contains("3:3 'web' -> line 3 'web:'") && out.contains("16:3 'front' -> line 16 'front:'") && !out.contains("4:5 'image'"), out);
+    assertPrinted(out, "3:3 'web' -> line 3 'web:'", "16:3 'front' -> line 16 'front:'");
+    assertNotPrinted(out, "4:5 'image'");
     // Completion at 5:19 offers only db, leaving out web, the service whose list this is. At
     // 14:10, inside db's list, web is offered and db is not.
-    assertTrue(open(COMPOSE, "5:19").contains("completion at 5:19 'db': [db]"));
-    assertTrue(open(COMPOSE, "14:10").contains("completion at 14:10 'web': [web]"));
+    assertPrinted(open(COMPOSE, "5:19"), "completion at 5:19 'db': [db]");
+    assertPrinted(open(COMPOSE, "14:10"), "completion at 14:10 'web': [web]");
   }
 
   @Test
@@ -119,16 +132,17 @@
         g:
           image: %s
       """.formatted(id));
-    assertTrue(out.contains("4:12 '\"busybox nginx\"': Only one image can be named here") &&
-               out.contains("6:12 'Bad//Name': Invalid image reference format"), out);
+    assertPrinted(out, "4:12 '\"busybox nginx\"': Only one image can be named here",
+                  "6:12 'Bad//Name': Invalid image reference format");
     // Values built from variable substitutions, and valid references, raise no problem.
-    assertFalse(out.contains("8:12 '${REGISTRY}/app:${TAG}':") || out.contains("10:12 'nginx:alpine':") || out.contains("12:12 'acme/app':"), out);
-    assertTrue(out.contains("10:12 'nginx' -> https://registry.hub.docker.com/_/nginx") &&
-               out.contains("12:12 'acme/app' -> https://registry.hub.docker.com/r/acme/app") && !out.contains("14:12"), out);
+    assertNotPrinted(out, "8:12 '${REGISTRY}/app:${TAG}':", "10:12 'nginx:alpine':", "12:12 'acme/app':");
+    assertPrinted(out, "10:12 'nginx' -> https://registry.hub.docker.com/_/nginx",
+                  "12:12 'acme/app' -> https://registry.hub.docker.com/r/acme/app");
+    assertNotPrinted(out, "14:12");
     // The caret sits right after the id, at column 12 plus the id's length, so completion lists
     // the pushed repository id/app.
     String completed = open("version: \"3\"\nservices:\n  g:\n    image: " + id + "\n",
                             "4:" + (12 + id.length()));
-    assertTrue(completed.contains("': [" + id + "/app]"), completed);
+    assertPrinted(completed, "': [" + id + "/app]");
   }
 }
